The welcome screen is supposed to hold the user until the privacy terms are accepted, but if the accessibility permission is already on, it moves to the main page anyway, straight past the dialog it has just opened. The terms are then never answered. The screen should stay put until they are accepted, whether it is opening or being returned to. Once the user accepts and the permission is already on, it should carry on to the main page by itself, and the settings button should do the same rather than send them to system settings for nothing.

The screen has two conditions to care about, the saved privacy flag and the accessibility permission, and at present they are never looked at together. agreePrivacyCheck reads the flag and knows nothing about the permission. checkHasPermissionGoNext asks only PermissionUtils.hasAccessibilityPermission and, if that is true, calls MainActivity.goFirstPage. The header comment says it runs each time the screen resumes, and it also says acceptance is required before the main page. The resume path breaks that second promise.

Take a user with USER_HAS_AGREE_AST_PRIVACY at false and the permission already granted. Today initData calls agreePrivacyCheck with an empty action and the dialog goes up. The resume check then finds the permission and goFirstPage runs, with the question unanswered. The same happens to someone who leaves the dialog open, turns the service on in system settings and comes back. The flag is still false after that, so the dialog probably returns the next time this screen opens and is skipped again.

The obvious place for the fix is checkHasPermissionGoNext itself: it should return early when the terms are not accepted, before it looks at the permission. I prefer that to a condition around the call in onResume, because I am about to call the same function from other places and the rule should travel with it. For the user above, the function now gives false and the screen stays where it is.

That guard alone would leave a dead end. Closing a dialog does not resume the activity, so a user who accepts in the opening dialog with the permission already on would sit on the welcome screen with nothing happening, since the action passed there today is empty. Accepting therefore has to run the permission check itself. With the flag now true and the permission on, checkHasPermissionGoNext goes to the main page and returns true. With the permission off it returns false and the welcome screen remains, which is what accepting leads to today.

The tempting way to do that is to replace the empty block with agreePrivacyCheck { checkHasPermissionGoNext() }. That is wrong for the most common case. When the flag is already true, agreePrivacyCheck runs its action immediately, so a returning user with the permission on would be sent on once from initData and once more from the resume that follows, giving two goFirstPage calls where there is one today. I need the action to run only as a result of the dialog being accepted.

So I split agreePrivacyCheck along the line it already has. The flag read becomes hasAgreedPrivacy, the dialog becomes showPrivacyDialog, and agreePrivacyCheck picks between running the action and asking. initData then calls showPrivacyDialog only when the flag is false, and leaves the accepted case entirely to the resume check. For a flag of true and a granted permission, the result is still a single move to the main page.

The settings button needs attention because of a state that hardly arose before: the welcome screen in front of the user with the permission already granted. Someone who declines the opening dialog can now be there, and pressing the button and accepting would open the accessibility settings to enable something that is already enabled. I want checkHasPermissionGoNext to report whether it moved on, and the button to open the settings only when it did not. With the permission off, the button leads to the settings exactly as now.

I considered asking again on every resume while the flag is false, so that a user who declined is prompted when they come back. A resume can also happen while the opening dialog is still up, and a second dialog would then stack on the first unless I tracked the one on screen. The settings button already asks through agreePrivacyCheck, so staying on the welcome screen is not a trap, and I leave the resume path silent.

One ordering matters. The action given to showPrivacyDialog now reads the flag again through hasAgreedPrivacy, so the accept handler has to store the value before it calls next; I have to confirm that, and the comment there should say so. I keep SPUtils delegates on local variables, as the code does already, so the read stays fresh on each call and no preference access moves into the construction of the activity. The key and its default of false are untouched.

A test should cover the combinations of flag and permission: false with granted stays and then moves on after accepting, true with granted moves on exactly once, and accepting without the permission stays. The settings button deserves both permission states. SplashActivity starts this screen with its intent, and goFirstPage still receives this screen's own intent, so the deep link is carried along even when the move waits for the dialog. ClickerAccessibilityService also looks for this activity in the stack, and since the screen can now remain there with the service on, that branch still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Welcome screen that requires the user to accept the privacy terms before going to the
  * accessibility settings or on to the main page. The accept flag is kept through SPUtils, so the
- * dialog does not appear again once accepted. Each time the screen resumes, it checks for the
- * accessibility permission and moves to MainActivity if it has been granted. Because of this,
- * coming back from the system settings continues on its own.
+ * dialog does not appear again once accepted. Each time the screen resumes, it moves to
+ * MainActivity if the terms are accepted and the accessibility permission is granted. Because of
+ * this, coming back from the system settings continues on its own, while a user who has not
+ * accepted yet stays here.
  */
 package com.lannevio.clicker.ui.settings
 
@@ -43,7 +44,11 @@
             // accepted.
             btnSettings.throttleFirst {
                 agreePrivacyCheck {
-                    PermissionUtils.jumpToAccessibilitySettings(this@StartupCheckActivity)
+                    // The permission may already be on if the terms were refused at first; there is
+                    // nothing left to do in the settings then.
+                    if (!checkHasPermissionGoNext()) {
+                        PermissionUtils.jumpToAccessibilitySettings(this@StartupCheckActivity)
+                    }
                 }
             }
             btnSkip.throttleFirst {
@@ -55,9 +60,12 @@
     }
 
     override fun initData() {
-        // Shows the privacy dialog as soon as the screen opens if it has not been accepted; the
-        // empty action means accepting only saves the flag.
-        agreePrivacyCheck {}
+        // Shows the privacy dialog as soon as the screen opens if it has not been accepted. Closing
+        // the dialog does not resume the screen, so accepting runs the permission check itself. If
+        // privacy was accepted earlier, onResume alone does the check, so it does not run twice.
+        if (!hasAgreedPrivacy()) {
+            showPrivacyDialog { checkHasPermissionGoNext() }
+        }
     }
 
     override fun onResume() {
@@ -66,12 +74,22 @@
     }
 
     private fun agreePrivacyCheck(next: () -> Unit) {
-        // The delegated local reads the saved flag, and assigning to it writes it back.
+        if (hasAgreedPrivacy()) {
+            next()
+        } else {
+            showPrivacyDialog(next)
+        }
+    }
+
+    private fun hasAgreedPrivacy(): Boolean {
+        val hasAgreePrivacy by SPUtils(SPKey.USER_HAS_AGREE_AST_PRIVACY, false)
+        return hasAgreePrivacy
+    }
+
+    private fun showPrivacyDialog(next: () -> Unit) {
+        // Assigning to the delegated local writes the flag back. This has to happen before next
+        // runs, because next may read the flag again.
         var hasAgreePrivacy by SPUtils(SPKey.USER_HAS_AGREE_AST_PRIVACY, false)
-        if (hasAgreePrivacy) {
-            next()
-            return
-        }
         CAlertDialog.Builder(this@StartupCheckActivity)
                 .setTitle(getResString(R.string.permission_ast_required))
                 .setMessage(getResString(R.string.dialog_msg_permission_init_desc))
@@ -88,12 +106,18 @@
                 .show()
     }
 
-    private fun checkHasPermissionGoNext() {
-        if (PermissionUtils.hasAccessibilityPermission(this, ClickerAccessibilityService::class.java)) {
-            // Forwards this screen's intent, so the deep link data set in start reaches the main
-            // page.
-            MainActivity.goFirstPage(this, intent)
+    // Returns true if it moved on to the main page
+    private fun checkHasPermissionGoNext(): Boolean {
+        // The permission alone is not enough, the privacy terms come first
+        if (!hasAgreedPrivacy()) {
+            return false
         }
+        if (!PermissionUtils.hasAccessibilityPermission(this, ClickerAccessibilityService::class.java)) {
+            return false
+        }
+        // Forwards this screen's intent, so the deep link data set in start reaches the main page.
+        MainActivity.goFirstPage(this, intent)
+        return true
     }
 
     // Back navigation is disabled on this screen
